The collection keys IOIs by sender and id, yet it can only look up one pair or delete a list the caller has already put together. Anyone who wants to drop everything from one sender has to walk the map and filter it, and on a synchronized collection must also hold the lock throughout. Please make it possible to ask which senders have IOIs, get one sender's IOIs, and remove them all in one step, returning what was removed. Listeners should be told as for a batch delete, and the results should be independent copies. Existing deletes must behave as before.

The key of an entry is made from the sender and the IOI id, so the sender is half of this collection's identity, but nothing here works with the sender alone. getIndication needs both parts, containsIndication needs an IOI, and deleteIOI needs an array that somebody else has already filled. A caller interested in one sender has to go through the map view, compare SenderCompID on each element, copy the matches and hand them back.

That is tedious on a plain collection and easy to get wrong on a synchronized one. Between collecting the matches and calling deleteIOI, another thread can store a new IOI from the same sender, and it survives the clean-up. The caller can avoid this only by holding the right lock over both steps. The connection code obtains its store through getSynchronized, so the shared case is the ordinary one. I want the selection and the removal to be a single operation that the wrapper can guard.

I settle on three questions the collection can answer: which senders are present, which IOIs a sender has, and which IOIs go when that sender is dropped. They become getSenderCompIds, getIndicationsBySender and removeIndicationsBySender. The listing is useful by itself for showing or counting, and the removal builds directly on it, so there is only one definition of what belongs to a sender.

The tempting shortcut is to match on key text, taking every key that starts with the sender and a colon. I reject it because the separator is not escaped. A sender called "ABC:1" with id "2" has the key "ABC:1:2", and a prefix test for "ABC:" takes it for an IOI from "ABC". Comparing the SenderCompID field gives the right answer: asking for "ABC" leaves that IOI alone. It also avoids taking strings apart again.

A null sender needs a decision. The comment on getKey says a null part becomes the text "null" instead of failing, so an IOI without a sender can be stored. I therefore let a null argument match IOIs whose SenderCompID is null, and do not throw. The field comparison also keeps such an IOI apart from one whose sender is literally the text "null", although both produce the same key when their ids agree. The set of senders is a HashSet, which accepts null, where a sorted set with natural ordering does not.

For the removal, calling removeIndication once per match is the simplest route, but it is the wrong one for listeners. It gives a batch-aware listener one event per IOI, whereas deleteIOI gives an AbstractIndicationCollectionListener a single indicationListRemoved with the whole array. Dropping a sender is a batch by nature, so it should look like one.

Calling deleteIOI from the new method is the other obvious route, and it nearly fits. Two things stand against it. It returns nothing, so the caller cannot learn which IOIs went, and it insists on an inbound flag that ends up in its log text. A sender does not tell me the direction, so I would have to invent a value and log something possibly untrue. Changing its return type is also unattractive, since the blotter calls it for inbound and outbound lists and a subclass might override it.

So I divide the work inside deleteIOI into two private pieces. removeStored takes IOIs out of the map and returns the stored instances that were there, and fireListRemoved tells the listeners. deleteIOI becomes those two calls with its log line between them, which keeps today's order: remove, log, notify. The new removal uses the same two pieces with a log line that names the sender. Being private, the helpers cannot clash with anything a subclass declares.

Take a collection holding "ABC:1", "ABC:2" and "XYZ:1", with one batch-aware listener and one ordinary listener. Today the caller has to find the two ABC entries before deleteIOI can remove them. With the new method, removeIndicationsBySender("ABC") returns an array of two, the batch-aware listener gets one event, the ordinary listener gets two, and only "XYZ:1" stays. A second identical call returns an empty array and tells nobody, because fireListRemoved returns at once for length zero.

For the existing path, take deleteIOI with the IOI for "ABC:1" given twice, one for "XYZ:9" that is not stored, and inbound true. The present loop puts one stored instance in its list, because the second removal of "ABC:1" yields null and "XYZ:9" yields null too, and the log says "Deleted 1 inbound IOIs". After the split the loop is the same one, removedIOIs.length is 1, and the text comes out identical. If nothing matches, the log still reports 0 and the notification still stops before the listener loop.

Removing while iterating the map's values risks a ConcurrentModificationException, probably here as in the usual maps. getIndicationsBySender copies the matches into an array first, so the iteration is over before the first entry goes. Both lookups return copies for callers as well: the array and the set can be read after the lock is released, and changing them leaves the collection untouched. The order of the array is whatever the map's iteration gives, so I make no promise about it.

The wrapper must override all three methods. It inherits them, so leaving them out compiles without complaint, but the inherited removal would use the wrapper's own listener list, while addListener on the wrapper is presumably passed on to the wrapped collection. The entries would disappear with nobody told, and the lock would not span the whole operation. Each override therefore takes the mutex and delegates, as the neighbouring methods do. Listener callbacks for the sender removal then run with the mutex held, just as they do for the other removals.

One limit stays. removeStored finds entries through getKey, so an IOI whose sender or id field is altered after it is stored is not found under its old key. That already applies to deleting by IOI today, and I do not want the sender removal to follow different rules. The returned array makes such a case noticeable, since it holds only what really left the map.

Tests should pin the three-entry example with both kinds of listener, including the event counts and the returned array. They should check that an unknown sender gives an empty array and no event, that "ABC" does not take IOIs from "ABC:1", and that a null sender matches only null. The same removal should run through getSynchronized with the listener registered on the wrapper, because that is where a missing override shows. A deleteIOI case with a repeated and an absent IOI guards the split.

@@ -1,9 +1,9 @@
 /*
  * Stores IOIs keyed by sender and IOI id, and tells registered listeners, on the caller's thread,
  * about every addition and removal. A single add or remove produces one event per IOI. A batch
- * delete sends one combined event to AbstractIndicationCollectionListener instances and per-IOI
- * events to all other listeners. A wrapper class serialises every operation, event delivery
- * included, on one shared lock.
+ * delete, of given IOIs or of everything from one sender, sends one combined event to
+ * AbstractIndicationCollectionListener instances and per-IOI events to all other listeners. A
+ * wrapper class serialises every operation, event delivery included, on one shared lock.
  */
 package com.brirador.utils.iois;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,9 +81,21 @@
 	 */
 	public void deleteIOI(IOI[] iois, boolean inbound)
 	{
+		IOI[] removedIOIs = removeStored(iois);
+		// The inbound flag only changes the log text.
+		Log.debug(this.getClass().getName(), "deleteIOI", "Deleted " + removedIOIs.length + (inbound ? " inbound" : " outbound") + " IOIs");
+		fireListRemoved(removedIOIs);
+	}
+
+	/**
+	 * Takes the given IOIs out of the map without telling any listener, and returns the stored
+	 * instances that were really there. The array is empty when nothing matched.
+	 */
+	private IOI[] removeStored(IOI[] iois)
+	{
 		// Removes entries straight from the map instead of through removeIndication, so no events
 		// fire during the loop. IOIs not present are skipped, and a repeated IOI counts once
-		// because its second removal returns null. The inbound flag only changes the log text.
+		// because its second removal returns null.
 		ArrayList removed = new ArrayList();
 		for (int i=0; i<iois.length; i++)
 		{
@@ -89,11 +103,17 @@
 			if (removedIOI != null)
 				removed.add(removedIOI);
 		}
-		Log.debug(this.getClass().getName(), "deleteIOI", "Deleted " + removed.size() + (inbound ? " inbound" : " outbound") + " IOIs");
+		return (IOI[])removed.toArray(new IOI[removed.size()]);
+	}
+
+	/**
+	 * Tells every listener about a batch of IOIs that has already left the map.
+	 */
+	private void fireListRemoved(IOI[] removedIOIs)
+	{
 		// Nothing was removed, so no listener hears about this call.
-		if (removed.isEmpty()) return;
-
-		IOI[] removedIOIs = (IOI[])removed.toArray(new IOI[removed.size()]);
+		if (removedIOIs.length == 0) return;
+
 		for (int i=0; i<listeners.size(); i++)
 		{
 			Object listener = listeners.get(i);
@@ -111,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Removes every stored IOI of the given sender and tells listeners the way deleteIOI does.
+	 * Returns the removed IOIs. The array is empty, and no listener is told, when the sender has
+	 * none.
+	 */
+	public IOI[] removeIndicationsBySender(String senderCompId)
+	{
+		// The matches are copied out first, so the map is not changed while it is iterated.
+		IOI[] removedIOIs = removeStored(getIndicationsBySender(senderCompId));
+		Log.debug(this.getClass().getName(), "removeIndicationsBySender", "Deleted " + removedIOIs.length + " IOIs of sender " + senderCompId);
+		fireListRemoved(removedIOIs);
+		return removedIOIs;
+	}
+
 	public boolean containsIndication(IOI ioi)
 	{
 		return this.containsKey(getKey(ioi));
@@ -123,6 +157,38 @@
 	public IOI getIndication(String senderCompId, String ioiId)
 	{
 		return (IOI)this.get(getKey(senderCompId, ioiId));
+	}
+
+	/**
+	 * Returns a copy of the IOIs stored for the given sender, in no particular order, or an empty
+	 * array if there are none. A null sender matches IOIs that have no SenderCompID.
+	 */
+	public IOI[] getIndicationsBySender(String senderCompId)
+	{
+		// Compares the field and not the start of the key, because a sender id may itself contain
+		// the ":" separator.
+		ArrayList matches = new ArrayList();
+		for (Iterator it = this.values().iterator(); it.hasNext();)
+		{
+			IOI ioi = (IOI)it.next();
+			if (senderCompId == null ? ioi.SenderCompID == null : senderCompId.equals(ioi.SenderCompID))
+				matches.add(ioi);
+		}
+		return (IOI[])matches.toArray(new IOI[matches.size()]);
+	}
+
+	/**
+	 * Returns the SenderCompIDs that have at least one IOI stored. The set is a copy: it does not
+	 * follow later changes, and changing it leaves the collection alone.
+	 */
+	public Set getSenderCompIds()
+	{
+		Set senders = new HashSet();
+		for (Iterator it = this.values().iterator(); it.hasNext();)
+		{
+			senders.add(((IOI)it.next()).SenderCompID);
+		}
+		return senders;
 	}
 
 	public static String getKey(IOI ioi) { return getKey(ioi.SenderCompID, ioi.IOIID); }
@@ -352,6 +418,30 @@
 			}
 		}
 		
+		public IOI[] getIndicationsBySender(String senderCompId)
+		{
+			synchronized (mutex)
+			{
+				return collection.getIndicationsBySender(senderCompId);
+			}
+		}
+		
+		public Set getSenderCompIds()
+		{
+			synchronized (mutex)
+			{
+				return collection.getSenderCompIds();
+			}
+		}
+		
+		public IOI[] removeIndicationsBySender(String senderCompId)
+		{
+			synchronized (mutex)
+			{
+				return collection.removeIndicationsBySender(senderCompId);
+			}
+		}
+		
 		public IOI removeIndication(IOI ioi)
 		{
 			synchronized (mutex)
